The member account card can be given a different member while it is open, but only part of it follows. The name, card number, discount and balance change, while the buttons keep working with the member the dialog opened with, so confirming can hand the caller someone other than the person on screen. The previous member's vouchers also stay in the grid, even when the new member has none.

Whoever is on the card should be the member the buttons act on, and the voucher area should never keep the previous member's vouchers. First opening must look as it does today.

The method that fills the card, showMemberInfo, is public and takes a PayMsgBean, so it offers itself as the way to put a member on the dialog, whether for the first time or later. Its parameter has the same name as the msgBean field, and the method begins straight away by reading the card number from that parameter. The field is never assigned there. After a second call the text belongs to the new member and the field still holds the earlier one.

That matters because of what the field is for. The class comment says the buttons confirm by posting the PayMsgBean on EventBus under the caller's key, and the click handling can only take that bean from the field, since it has no access to a parameter of showMemberInfo. The mismatch is silent: the card looks right and the wrong member goes out.

The voucher area has the same kind of gap. At the end of showMemberInfo the present code makes flEmpty visible and starts queryLocalVoucherListByUser for the new user id, but it touches neither voucherList nor rvGift. When vouchers arrived for the previous member, rvGift was made visible and the list was filled. Those rows are still in the adapter when the next member goes on the card, with the placeholder shown at the same time.

The answer does not always repair that. In onLoadLocalGiftInfo, a null flEmpty and an empty list share one condition and both return at once. For an unbound view that is right. For an empty list it assumes the placeholder is showing and the grid has nothing in it, which holds only until vouchers have arrived once. A member without vouchers therefore never clears the rows of the one before.

Take member A with user id 7 and three vouchers, followed by member B with user id 8 and none. Under the present lines, after showMemberInfo for B the field still points to A, voucherList has size 3 and rvGift is visible. B's empty answer returns early and changes nothing, so confirming works with A. Under the new lines the field points to B from the first statement, voucherList has size 0, rvGift is gone and flEmpty is visible, and the empty answer leaves exactly that state. If B has two vouchers instead, the grid goes from three rows to none and then to two.

I assign the field inside showMemberInfo instead of asking callers to update it separately. The method is the one point every displayed member passes through, so the card and the bean cannot drift apart again. Making the method private would also close the gap, but it is public today and other code may rely on it. I keep the signature and the parameter name, and write this.msgBean to get past the shadowing.

For the vouchers I want one private helper, showEmptyVouchers, used both before a query starts and when an empty list comes back. It reverses the swap that onLoadLocalGiftInfo makes when vouchers arrive: the grid is hidden and the placeholder shown. It clears the existing list and does not create a new one, because the adapter is notified against that same instance and a replacement would leave it drawing the old rows.

First opening needs some care. At that point voucherList is empty, and the present code leaves rvGift with whatever visibility the layout gives it until vouchers come. If the helper always set the grid to gone, it could shift the layout in a way I would have to check against the resource file. So the clearing, the notification and the hiding happen only when the list holds something, while the placeholder is shown in every case, just as now. The null check on flEmpty stays first in onLoadLocalGiftInfo, so a late answer after unbinding is still dropped before the helper can touch a view.

One limit remains. The callback carries only a list, with no user id, so an answer to A's query that arrives after B is on the card cannot be recognised as A's. If the answers come in the order of the queries, B's answer now settles the area correctly even when it is empty, which it does not do today. Answers that overtake each other would need the presenter to pass the user id along, and that belongs in a change to its interface. OutServiceImpl returns a new MemberGiftInfoDialog each time, so most uses probably show one member per instance and never meet this.

A test should show A with vouchers and then B on the same dialog, and check that confirming posts B's bean. It should check that the adapter is empty and the placeholder visible before B's answer, and still so after an empty one. A further case should deliver a filled list and then an empty list without a new member in between, and expect the grid to be emptied. The last one should open the dialog once and confirm that the grid's visibility is untouched until vouchers arrive.

@@ -3,9 +3,10 @@
  * paid-member state, name, discount, balance, and a two-column grid of the member's locally stored
  * vouchers. onCreateView binds the views, creates a MsgHelper presenter and calls updateView.
  * updateView reads the PayMsgBean and Order from the arguments, sets up the grid and fills the
- * card. The presenter then answers asynchronously through onLoadLocalGiftInfo. The buttons switch
- * to another member, open recharge, or confirm by posting the PayMsgBean on EventBus under the
- * caller's key.
+ * card. The presenter then answers asynchronously through onLoadLocalGiftInfo. showMemberInfo may
+ * be called again on the open dialog to put another member on the card. The buttons switch to
+ * another member through the query dialog, open recharge, or confirm by posting the PayMsgBean of
+ * the member on the card on EventBus under the caller's key.
  */
 package com.ixdenex.member.inner.widget;
 
@@ -89,6 +90,10 @@
   TextView tvTitle;
   @BindView(R.id.tv_pay_member)
   TextView tvPayMember;
+  /**
+   * The member currently on the card. The buttons act on this bean, so showMemberInfo updates it
+   * together with the displayed values.
+   */
   private PayMsgBean msgBean = null;
   private Order order;
   /**
@@ -201,7 +206,15 @@
   }
 
 
+  /**
+   * Puts the given member on the card and starts the query for that member's vouchers. It can be
+   * called again while the dialog is open. The new member then replaces the earlier one for the
+   * buttons as well as on screen.
+   */
   public void showMemberInfo(PayMsgBean msgBean) {
+    // The parameter hides the field, and the buttons read the field. Without this assignment they
+    // would keep acting on the member shown before.
+    this.msgBean = msgBean;
     // The card line shows the physical card number and falls back to the phone number when the
     // card is blank.
     if (StringUtils.isBlank(msgBean.getPhyCard())) {
@@ -244,9 +257,26 @@
     // instead of being shown as plain text.
     tvDiscount.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_discount_html, msgBean.getDiscount())));
     tvBalance.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_yue_html, msgBean.getBalance())));
-    // The empty placeholder stays visible until onLoadLocalGiftInfo receives a non-empty list.
+    // The grid may still hold the vouchers of the member shown before, so it is emptied before the
+    // new query starts. The placeholder then stays visible until onLoadLocalGiftInfo receives a
+    // non-empty list.
+    showEmptyVouchers();
+    presenter.queryLocalVoucherListByUser(String.valueOf(msgBean.getUserId()));
+  }
+
+  /**
+   * Empties the voucher grid and shows the placeholder instead. This reverses the swap that
+   * onLoadLocalGiftInfo makes when vouchers arrive.
+   */
+  private void showEmptyVouchers() {
+    // On first opening the list is already empty, and the grid keeps the visibility it has in the
+    // layout.
+    if (!voucherList.isEmpty()) {
+      voucherList.clear();
+      memberGiftDialogAdapter.notifyDataSetChanged();
+      rvGift.setVisibility(View.GONE);
+    }
     flEmpty.setVisibility(View.VISIBLE);
-    presenter.queryLocalVoucherListByUser(String.valueOf(msgBean.getUserId()));
   }
 
   @Override
@@ -257,8 +287,14 @@
   @Override
   public void onLoadLocalGiftInfo(List<CampaignVoucherEty> voucherList) {
     // A null flEmpty means the views were already unbound after onDestroyView, so a late result is
-    // dropped. An empty list leaves the placeholder showing.
-    if (flEmpty == null || DataUtil.isEmpty(voucherList)) {
+    // dropped.
+    if (flEmpty == null) {
+      return;
+    }
+    // An empty list is a real answer: this member has no vouchers, so rows from an earlier answer
+    // must not stay in the grid.
+    if (DataUtil.isEmpty(voucherList)) {
+      showEmptyVouchers();
       return;
     }
     flEmpty.setVisibility(View.GONE);
